The ribbon gives its text view the line first without the scaled character sizes, and adds those sizes only during a later layout pass. The space is therefore measured for text that differs from what is finally drawn, and the ribbon can keep the wrong size. A formatted line shorter than the fixed character ranges also makes the view throw. The line should carry all its colours and sizes as soon as the text is set, from every route, before it is measured. A short line should be styled as far as it reaches, without an exception.

The private setText() formats the line, puts two colour spans on a SpannableString and assigns it to binding.tvFreeVip. At that point the string has no size spans. The three size calls, setFreeTextSize, setVipTextSize and setXTextSize, come afterwards, either at once or inside an OnLayoutChangeListener, and each branch then assigns the string a second time. So the text view always receives an intermediate version of the line whose characters are all at the normal text size.

The immediate branch needs isLaidOut to be true and isLayoutRequested to be false. However, the check comes right after the first assignment to text, and TextView normally requests a layout itself when its text changes and its width is wrap_content. In that configuration even a ribbon that is already on screen goes to the listener branch. The branch meant for a finished layout therefore helps mainly when the text view has fixed dimensions, and the layout file has to be checked to know which case applies here.

The listener branch is where the size goes wrong. Measurement happens before layout, so the text view is measured with the unscaled line. Only then does onLayoutChange add the size spans and assign the text again. That assignment may request a new layout, but the view is still inside its own layout() call, and View.layout() clears its forced-layout flag after it has run the listeners. The request can therefore be lost, which leaves scaled text in a box that was measured for unscaled text.

Take a fresh ribbon whose formatted line has 10 characters. Under the present code the first measure pass sees colour spans on 0–4 and 4–10 and no RelativeSizeSpan at all; the ranges 0–4, 4–7 and 7–8 are scaled only once the listener runs. Under the new code all five spans are on the string before the only assignment. The first measure pass then already uses the three scaled ranges, and characters 8 and 9 keep the normal size, as they do today.

Nothing about a RelativeSizeSpan needs a finished layout. It multiplies the text size of the paint when the text is measured or drawn, and setSpan only needs a string and two positions. There is thus no reason to wait, and the simplest correct order is to call the two colour helpers and the three size helpers, and then assign the string once. The assignment has to come last, because TextView makes its own copy of the text by default, so spans put on the SpannableString afterwards would not reach the view.

I considered keeping the listener and posting another requestLayout() from it, so that the request lands after the current layout pass. That would probably correct the final dimensions, but the ribbon would still be measured twice, and its size could visibly jump between the two passes. It would also keep a listener for every setText() call made before the first layout, each holding its own string. Removing the wait fixes the cause instead of repairing its result, and it makes the android.view.View import unnecessary.

The invalidate() and requestLayout() calls at the end of setText() stay. They are mostly redundant beside the TextView assignment, but they guarantee a new pass even where TextView decides that it only has to redraw, and dropping them is not needed for this problem. Their comment does have to change, because it says the layout pass also fires the listener, and there will be no listener. The opening comment about size spans waiting for layout becomes false for the same reason.

Moving the size spans forward makes the string length matter earlier. setup() runs from the constructor and ends in setText(), so an out-of-range size span would now fail while the view is being inflated, rather than in a later layout pass. The present comment already admits that the formatted string must have at least 8 characters because setSpan throws otherwise. Whether the real format can give a shorter line depends on the string resource and its translations, which still has to be checked, but the view should not depend on that.

Consider a formatted line of 6 characters. Today both colour spans fit, on 0–4 and 4–6, and then the size span for 4–7 throws an IndexOutOfBoundsException because 7 is past the end. With 3 characters the failure comes sooner, since the colour span for 0–4 does not fit either. Under the new code the 6-character line gets its second size span on 4–6 and no span for 7–8. The 3-character line gets its first colour and size on 0–3, and nothing else.

I put that rule in one small helper, setSpanInRange, which takes the smaller of the requested end and spanString.length and does nothing when the start is not below it. Both colour functions and setSpanTextSize go through it, so no range can be forgotten. Returning early for an empty remainder matters because a SPAN_EXCLUSIVE_EXCLUSIVE span of zero length has no use. Clamping in each caller would repeat the same arithmetic three times, and catching the exception would lose the styling that does fit.

For a line of 8 characters or more, the helper passes every position through unchanged, so the colours, scales and flags are the ones used today. The function signatures that callers use are untouched. The binding for a payment promotion item holds a GoldRibbonView, and such an item is probably rebound with new text while it is on screen, so the repeated-call case is as important as the first inflation.

A test should create the view, set a text and, before any layout, check that the text of tvFreeVip already holds three RelativeSizeSpan objects and two ForegroundColorSpan objects at the expected positions. A second case should measure and lay the view out once, then check that measuring it again gives the same width. If the test can supply its own format resource, lines of 3, 6, 7 and 8 characters pin down the clamping: 7 is the length at which only the last range is skipped, and 8 is the first at which every range is complete.

@@ -2,8 +2,8 @@
  * Shows a ribbon whose line is the add_favourite_format string filled with the stored text, and
  * colours and resizes fixed character ranges of it with spans. The text can come from the
  * ribbonText attribute, setText(String), setVip or restored state. Each of these routes ends in
- * the private setText(), which rebuilds every span. The size spans wait for the inner text view's
- * layout when it has none yet.
+ * the private setText(), which puts every span in place before the inner text view receives the
+ * line, so that the view is always measured with its final text sizes.
  */
 package com.melnevex.tunwalai.android.view
 
@@ -15,7 +15,6 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
-import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import com.melnevex.shared.models.R
@@ -48,8 +47,8 @@
 
     /**
      * Rebuilds the displayed string from scratch on every call. The span ranges are fixed
-     * character positions (0–4, 4–7, 7–8), so the formatted string must be at least 8 characters
-     * long, since setSpan throws for a range past the end.
+     * character positions (0–4, 4–7, 7–8). In a shorter string a range stops at the end of the
+     * string, and a range that starts at or past the end is skipped.
      */
     private fun setText() {
         val fullText = mContext.getString(R.string.add_favourite_format, text)
@@ -57,45 +56,15 @@
 
         setFreeTextColor(spanString)
         setVipTextColor(spanString)
-
+        setFreeTextSize(spanString)
+        setVipTextSize(spanString)
+        setXTextSize(spanString)
+
+        // Assigned only after all spans are set, because the text view copies the string and has
+        // to be measured with the scaled sizes.
         binding.tvFreeVip.text = spanString
 
-        // Applies the size spans now only if the text view has a finished layout; otherwise they
-        // wait for its next layout pass.
-        if (binding.tvFreeVip.isLaidOut && !binding.tvFreeVip.isLayoutRequested) {
-            setFreeTextSize(spanString)
-            setVipTextSize(spanString)
-            setXTextSize(spanString)
-
-            // Assigned again so the view shows the size spans added after the first assignment.
-            binding.tvFreeVip.text = spanString
-        } else {
-            binding.tvFreeVip.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                        v: View?,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                ) {
-                    // Removes itself first so the spans are added on one layout pass only, not on
-                    // every later one.
-                    binding.tvFreeVip.removeOnLayoutChangeListener(this)
-
-                    setFreeTextSize(spanString)
-                    setVipTextSize(spanString)
-                    setXTextSize(spanString)
-
-                    binding.tvFreeVip.text = spanString
-                }
-            })
-        }
-        // Forces a redraw and a new layout pass, which also fires the listener registered above
-        // when the view had no layout yet.
+        // Forces a redraw and a new layout pass for the new text.
         binding.tvFreeVip.invalidate()
         binding.tvFreeVip.requestLayout()
     }
@@ -138,20 +107,20 @@
     }
 
     private fun setFreeTextColor(spanString: SpannableString) {
-        spanString.setSpan(
+        setSpanInRange(
+                spanString,
                 ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorCoffeePrimary)),
                 0,
-                4,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                4
         )
     }
 
     private fun setVipTextColor(spanString: SpannableString) {
-        spanString.setSpan(
+        setSpanInRange(
+                spanString,
                 ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorCoffeePrimary)),
                 4,
-                spanString.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                spanString.length
         )
     }
 
@@ -177,12 +146,29 @@
             startIndex: Int,
             endIndex: Int
     ) {
-        spanString.setSpan(
+        setSpanInRange(
+                spanString,
                 RelativeSizeSpan(scalePerNormalTextSize),
                 startIndex,
-                endIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+                endIndex
+        )
+    }
+
+    /**
+     * Sets the span on the part of the range that the string really has; for example, 4–7 becomes
+     * 4–6 in a string of 6 characters. Does nothing when no character of the range is left.
+     */
+    private fun setSpanInRange(
+            spanString: SpannableString,
+            span: Any,
+            startIndex: Int,
+            endIndex: Int
+    ) {
+        val availableEnd = minOf(endIndex, spanString.length)
+        if (startIndex >= availableEnd) {
+            return
+        }
+        spanString.setSpan(span, startIndex, availableEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
